A Plan built by `mapToPlanUniverse` carries only episodes. The method takes the seasons of every show, but the resulting Plan never receives them, so a screen for a whole universe has no season list to work with, unlike the Plan of a single show.

Callers should be able to ask for the seasons as well. They should then get the seasons of all given shows, grouped in the order of the shows and ascending by season number within each show. Callers who do not ask must get the same Plan as today, and existing three-argument calls must keep working.

`mapToPlanUniverse` receives `showList`, `seasonList` and `episodeList`, but the Plan it returns only gets its `episodes` assigned. The seasons are used as working data: they are mapped into `showSeasons`, handed to `mapEpisodeToPlan`, and dropped when the loop moves on to the next episode. The method even declares `seasonListPlan`, an empty `ArrayList<PlanSeason>` that nothing fills or reads. So the input needed for a season list is already there, and only the last step is missing.

The single-show path does better. `PlansUseCaseImpl` maps the local seasons with `mapSeasonToPlan` and passes that list to `mapToPlan` together with the sorted episodes. Someone who shows a universe Plan probably wants the same thing, for example to offer a season filter, and today would have to map the seasons again outside the mapper.

I don't want to fill `plan.seasons` unconditionally. Code that receives a universe Plan today sees whatever default `Plan()` gives that property, and it may treat that as a sign that there is nothing to show. A trailing boolean parameter, `includeSeasons`, which defaults to `false`, leaves that result alone. I add `@JvmOverloads` so that the three-argument signature also survives for Java code, because a Kotlin default alone would not give it that. A second public method would be the alternative, but it would have to repeat the whole episode loop for the sake of one extra assignment.

The present loop is a poor place to collect the seasons. It maps them inside `episodeList.forEach`, so simply adding each one to `seasonListPlan` there would produce one copy per episode, and an empty episode list would produce no seasons at all. The season list has to be built independently of the episodes.

I therefore map the seasons once per show before the loop, through a small private helper, `mapSeasonsOfShow`. It keeps the same test as today, `it.showId==show.id.toString()`, and the same input order. The result, `seasonsByShow`, holds one list per show at the index of that show in `showList`. The loop then uses `forEachIndexed` and adds the prepared list to `showSeasons` instead of filtering `seasonList` again.

The accumulation in `showSeasons` has to stay exactly as it is. Seasons from earlier shows remain in that list when a later show's episode is mapped, and the existing comment describes this with shows 3 and 5. Passing only the matching show's seasons would look tidier, but it could change which season a lookup finds, and this work has no reason to touch that. What does change is that the same `PlanSeason` objects now serve several episodes. That is safe as long as `mapEpisodeToPlan` only reads them, which it probably does, but it is worth confirming.

Take shows 3 and 5, in that order, and a `seasonList` with season 52 (number 2, show "5"), season 31 (number 1, show "3") and season 51 (number 1, show "5"). Today the returned Plan has no seasons assigned, whatever the episodes are. With `includeSeasons` set to `true`, `plan.seasons` holds 31, 51, 52. If the flag is left out, `plan.seasons` is not assigned, just as now. With ten episodes in that example, the present loop calls `mapSeasonToPlan` thirty times, while the new code calls it three times.

For the order I go by show first and then by season number. Sorting everything by number alone would interleave the first seasons of all shows, and keeping the order of `seasonList` would make the result depend on how the seasons happen to be loaded. The sort is applied only to the list that goes into the Plan. `seasonsByShow` itself keeps the input order, so the lookup for episodes sees the same sequence as before.

A few edge cases follow from this. A show without any episode in `episodeList` still contributes its seasons, and an empty `episodeList` with the flag set gives a Plan with seasons and no episodes. A season whose `showId` matches none of the shows is left out. If the same show appears twice in `showList`, its seasons appear twice, which matches how its episodes are already mapped once per matching show. I don't deduplicate, because doing it for seasons only would make the two lists disagree.

Some comments stop being true and need attention. The opening comment says that the universe Plan holds only an episode list, the comment above the loop says that every show's seasons are mapped again for each episode, and the one near the end says that only the episodes are set. The remark about the stable sort still holds and stays. `seasonListPlan` goes away, because `seasonsByShow` now does the job it was presumably meant for.

Tests should pin down the example above with the flag on, including the reversed show order, which must give 51, 52, 31. A second test should call the method with three arguments and check that `seasons` equals that of a fresh `Plan()` and that the episodes come out in air-date order. A third should use an empty `episodeList` with the flag on, since that is the case a collection inside the loop would get wrong. It is also worth checking that the episodes are the same with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Converts shows, seasons and episodes into the Plan, PlanSeason and PlanEpisode models. Seasons
  * and episodes are mapped first so their results can be handed to mapToPlan. mapToPlanUniverse
- * instead builds a Plan holding only an air-date-sorted episode list across many shows. The
+ * instead builds a Plan across many shows, holding an air-date-sorted episode list and, only if
+ * the caller asks for them, the seasons of all those shows. The
  * mappers use !! on many fields, so a missing value throws a NullPointerException instead of
  * producing a partial model.
  */
@@ -63,6 +64,14 @@
         }
         return episode
     }
+    // Maps those seasons of seasonList that belong to the show, comparing ids as strings. The
+    // seasons keep their input order.
+    private fun mapSeasonsOfShow (show: ShowPOJO, seasonList: List<Season>): List<PlanSeason>{
+        return seasonList
+            .filter { it.showId==show.id.toString() }
+            .map { mapSeasonToPlan(it,show) }
+    }
+
     fun mapSeasonToPlan (se: Season, show: ShowPOJO): PlanSeason{
         val season= PlanSeason()
         season.seasonId = se.id
@@ -71,29 +80,44 @@
         return season
     }
 
-    fun mapToPlanUniverse(showList: List<ShowPOJO>, seasonList:List<Season>, episodeList: List<Episode>): Plan {
+    // Builds one Plan over all the given shows. The episodes are always set. The seasons are set
+    // only when includeSeasons is true; otherwise the Plan keeps its default for them.
+    // JvmOverloads keeps the three-argument form available to Java callers.
+    @JvmOverloads
+    fun mapToPlanUniverse(
+        showList: List<ShowPOJO>,
+        seasonList: List<Season>,
+        episodeList: List<Episode>,
+        includeSeasons: Boolean = false
+    ): Plan {
         val episodeListPlan = ArrayList<PlanEpisode>()
-        val seasonListPlan = ArrayList<PlanSeason>()
-        // For each episode every show's seasons are mapped again, and the episode is mapped once
+        // Holds the seasons of each show at the index the show has in showList. They are mapped
+        // once and serve both the season lookup of the episodes and the seasons of the Plan.
+        val seasonsByShow = showList.map { mapSeasonsOfShow(it,seasonList) }
+        // For each episode the shows are visited in order, and the episode is mapped once
         // per show whose id matches, comparing ids as strings. Example: with shows 3 and 5 and an
         // episode of show 5, seasons of show 3 and then show 5 are collected before the episode is
         // mapped, so its season lookup searches both.
         episodeList.forEach { episode->
             // seasons keep piling up over the shows handled for this episode
             val showSeasons = ArrayList<PlanSeason>()
-            showList.forEach { show->
-                seasonList.forEach {
-                    if (it.showId==show.id.toString())
-                        showSeasons.add(mapSeasonToPlan(it,show))
-                }
+            showList.forEachIndexed { index, show->
+                showSeasons.addAll(seasonsByShow[index])
                 if (episode.showId==show.id.toString())
                     episodeListPlan.add(mapEpisodeToPlan(show,episode,showSeasons))
             }
         }
         val plan = Plan()
-        // Only the episodes are set on this Plan; sortedBy is stable, so episodes with equal air
-        // dates keep their input order.
+        // sortedBy is stable, so episodes with equal air dates keep their input order.
         plan.episodes=ArrayList(episodeListPlan.sortedBy { it.aireDate })
+        // The shows keep the order of showList, and within a show the seasons ascend by number.
+        // A show without any episode in the list still contributes its seasons. Fields that
+        // describe a single show, such as its name or image, are not set on this Plan.
+        if (includeSeasons) {
+            plan.seasons=seasonsByShow.flatMap { seasons->
+                seasons.sortedBy { it.seasonNumber }
+            }
+        }
             return plan
     }
 }
